Only a composition can be handled by a function that receives the matcher and the relation itself; complement, union and intersection can only be folded over the results of all their parts. A caller cannot stop early, for example an intersection already known to be empty, and cannot look at a part before matching it. Callers that need this have no way to do it for those kinds. Each composite kind should accept such a handler, including named types for anonymous classes, and handlers should have an easy way to get the results of all parts in order.

Step builds a map from the exact relation class to a handler, and MatchStep looks the handler up by getClass() and runs it with itself as the first argument. For the composite kinds there are two ways to fill that map. The folding overloads, composition(initial, fold), complement(initial, fold), union(initial, fold) and intersection(initial, fold), go through the private fold helper, which matches every child in order and combines the results. The second way, a handler that gets the MatchStep and the typed relation, exists only for Composition, as composition(La2<MatchStep<T>, Composition, T>).

Several callers already rely on that second form for compositions. They pass anonymous CaseComposition subclasses or a La2 typed on MatchStep and Composition, and they use the MatchStep they receive to match whichever parts they need. No equivalent exists for Complement, Union or Intersection. A caller who needs anything other than "match all children, then fold" for those kinds has no path through this builder.

The fold form has real limits. It always matches every child, because the loop in fold calls m.match(child) for each one before combining. Take a Boolean matcher where an intersection is true only if every part is true. With intersection(true, (a, b) -> a && b) and an intersection whose children are an Empty handled as false followed by a Jql, the fold gives fold(fold(true, false), match(Jql)), which is false, but the Jql handler still runs, and if that handler is costly or has no case, the whole match throws IllegalStateException even though the answer was settled by the first part. A fold also cannot look at a child before matching it, so it cannot treat a complement of an issue list differently from a complement of a JQL query.

I want each composite kind to accept the same kind of handler that composition already accepts: complement, union and intersection each get an overload taking La2<MatchStep<T>, kind, T>. Intersection is the last case in the chain, so its overload, like the folding one, records the handler and returns the match result right away rather than a Step. The comment on the folding intersection explains that ordering, and it stays true for both overloads.

Since all four overloads do the same thing, storing a handler under a class and casting the relation to that class before calling it, I add a small private generic helper in Step that takes the Class and the La2 and stores a BiFunction that calls kind.cast(r). The existing composition overload is rewritten to use it, so the four stay identical in shape. The cast always succeeds because lookup uses the exact class, which is the same reason the existing issueList, jql and constraint handlers can cast safely. I leave the type parameter of the helper unbounded so it does not depend on how Composition relates to UnaryRelation. It only needs a Class<R> and a handler on R.

Why not make fold itself smarter, for example by letting it stop early? That would only cover one pattern. A handler that receives the matcher covers stopping early, choosing parts and inspecting their structure all at once, and it is the shape callers already use for compositions. Another option is to widen the composition handler to accept any relation, but that would change a signature that callers depend on. Adding overloads leaves every existing call untouched.

Overload resolution needs a check. complement, union and intersection today take two arguments each. The new overloads take one, so arity alone picks the method, and a lambda or anonymous class passed to them cannot become ambiguous. I deliberately do not add a one-argument otherwise overload with a handler, because otherwise(T value) already takes one argument, and a call such as otherwise(null) would become ambiguous and stop compiling. The single-argument composition(La2) is unchanged in signature, so the CaseComposition anonymous classes and the typed La2 variable used for compositions still resolve exactly as now.

CaseComposition exists so that callers can write an anonymous class with its type argument spelled out. The new overloads deserve the same convenience, so I add CaseComplement, CaseUnion and CaseIntersection as abstract subclasses of La2 with the matcher and the typed relation, next to CaseComposition and documented the same way. These names are public because callers have to write them.

A handler that takes over a composite kind usually wants the results of the parts, and writing the loop over getChildren() each time is noise. I add matchChildren to MatchStep. It matches each child of the given relation with the same cases and returns the results in a List, in the order the relation gives its children. A relation with no children gives an empty list. It calls the existing match, so a child of a kind with no handler still throws IllegalStateException with the same message. The new List building needs java.util.ArrayList, so that import goes in. I leave the fold helper as it is, matching child by child. If it went through matchChildren, every child would be matched before any combining, which changes when a handler runs relative to the fold function, and nothing asks for that.

As an example, take a union of an IssueList and a Jql, with issueList(1) and jql(2) given. With union(0, (a, b) -> a + b), the result is (0 + 1) + 2 = 3, both today and afterwards. With the new union((m, u) -> m.matchChildren(u).size()), the same relation gives 2, and a union with no children gives 0. For the intersection case above, intersection((m, i) -> { for each child, if !m.match(child) return false; return true; }) returns false after matching only the Empty and never reaches the Jql.

Order and precedence stay as they are. Every new overload goes through put, which uses putIfAbsent, so the first handler recorded for a kind still wins. Calling complement(handler) and then complement(initial, fold) keeps the handler, and otherwise(initial, fold) still fills only the composite kinds that have no case yet. The Empty handler from the start of the chain is never replaced.

Documentation has to follow. The class comment describes composite kinds only as (initial, fold), so I extend it to mention the handler form, which receives the matcher and the relation and matches whatever parts it needs. The MatchStep comment says it is passed to the cases so that they can match parts. I add that it can also match all parts of a relation in order. The comment on the composition overload still holds as written.

Tests should cover each new overload: a complement, union and intersection handler each receives the relation cast to its own kind and the same MatchStep, so nested relations reuse the recorded cases. The intersection handler returns the match result directly. An early-returning intersection handler never calls the handler for the later children. matchChildren keeps child order, returns an empty list for a relation without children, and throws IllegalStateException for a child whose kind has no case. A handler recorded before a folding call for the same kind takes precedence. The existing composition handler should behave exactly as before.

@@ -14,6 +14,7 @@
 import com.almworks.jira.structure.api.util.La2;
 import com.atlassian.query.Query;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +30,10 @@
  * </pre>
  * The last case gives the result. The jumpTo starts handle the skipped kinds with one function, and
  * otherwise(..) ends early, handling all the kinds not given. A composite kind given as (initial,
- * fold) folds the results of its parts, starting with initial.
+ * fold) folds the results of its parts, starting with initial. A composite kind can instead be
+ * given one handler that receives the matcher and the relation of that kind; the handler matches
+ * whichever parts it needs, in any order, and may stop early, for example after the first part of
+ * an intersection that already decides the result.
  */
 public class UnaryRelationMatcher {
   private UnaryRelationMatcher() {
@@ -57,6 +61,27 @@
    * composition(La2) as an anonymous class with its type argument written out.
    */
   public static abstract class CaseComposition<T> extends La2<MatchStep<T>, Composition, T> {
+  }
+
+  /**
+   * A named subtype of La2 that takes the full matcher and the complement, so it can be passed to
+   * complement(La2) as an anonymous class with its type argument written out.
+   */
+  public static abstract class CaseComplement<T> extends La2<MatchStep<T>, UnaryRelation.Complement, T> {
+  }
+
+  /**
+   * A named subtype of La2 that takes the full matcher and the union, so it can be passed to
+   * union(La2) as an anonymous class with its type argument written out.
+   */
+  public static abstract class CaseUnion<T> extends La2<MatchStep<T>, UnaryRelation.Union, T> {
+  }
+
+  /**
+   * A named subtype of La2 that takes the full matcher and the intersection, so it can be passed to
+   * intersection(La2) as an anonymous class with its type argument written out.
+   */
+  public static abstract class CaseIntersection<T> extends La2<MatchStep<T>, UnaryRelation.Intersection, T> {
   }
 
   public static class Start {
@@ -135,6 +160,16 @@
       });
     }
 
+    /**
+     * Records a handler that gets the MatchStep and the relation cast to the given kind, and decides
+     * itself which parts of the relation to match.
+     */
+    private <R> Step<T> handle(Class<R> kind, La2<MatchStep<T>, R, T> handler) {
+      // The cast holds because this handler is stored under kind and lookup uses the relation's
+      // exact class.
+      return put(kind, (m, r) -> handler.la(m, kind.cast(r)));
+    }
+
     @NotNull
     public Step<T> issueList(T value) {
       return put(UnaryRelation.IssueList.class, (m, r) -> value);
@@ -178,7 +213,7 @@
     public Step<T> composition(@NotNull La2<MatchStep<T>, Composition, T> handler) {
       // Unlike the folding overload, this handler gets the MatchStep and decides itself which
       // parts of the composition to match.
-      return put(Composition.class, (m, r) -> handler.la(m, (Composition) r));
+      return handle(Composition.class, handler);
     }
 
     @NotNull
@@ -186,15 +221,41 @@
       return fold(UnaryRelation.Complement.class, () -> initial, fold);
     }
 
+    /**
+     * Handles a complement with a function that gets the MatchStep and the complement, and decides
+     * itself which parts to match.
+     */
+    @NotNull
+    public Step<T> complement(@NotNull La2<MatchStep<T>, UnaryRelation.Complement, T> handler) {
+      return handle(UnaryRelation.Complement.class, handler);
+    }
+
     @NotNull
     public Step<T> union(T initial, @NotNull La2<T, T, T> fold) {
       return fold(UnaryRelation.Union.class, () -> initial, fold);
+    }
+
+    /**
+     * Handles a union with a function that gets the MatchStep and the union, and decides itself
+     * which parts to match.
+     */
+    @NotNull
+    public Step<T> union(@NotNull La2<MatchStep<T>, UnaryRelation.Union, T> handler) {
+      return handle(UnaryRelation.Union.class, handler);
     }
 
     public T intersection(T initial, @NotNull La2<T, T, T> fold) {
       // Intersection is the last case, so this call records it and evaluates at once, returning
       // the value instead of a Step.
       return fold(UnaryRelation.Intersection.class, () -> initial, fold).match();
+    }
+
+    /**
+     * Handles an intersection with a function that gets the MatchStep and the intersection, and
+     * decides itself which parts to match; like the folding overload, it evaluates at once.
+     */
+    public T intersection(@NotNull La2<MatchStep<T>, UnaryRelation.Intersection, T> handler) {
+      return handle(UnaryRelation.Intersection.class, handler).match();
     }
 
     /**
@@ -227,7 +288,8 @@
   }
 
   /**
-   * The complete matcher, passed to the cases so that they can match the parts of a relation.
+   * The complete matcher, passed to the cases so that they can match the parts of a relation, one
+   * by one or all of them in order.
    */
   public static class MatchStep<T> {
     private final Map<Class<?>, BiFunction<MatchStep<T>, UnaryRelation, T>> myCases;
@@ -244,5 +306,18 @@
       // Passing this lets the handler match nested relations with the same cases.
       return handler.apply(this, relation);
     }
+
+    /**
+     * Matches each part of the relation with the same cases, in the order the relation gives them.
+     * A relation with no parts gives an empty list.
+     */
+    @NotNull
+    public List<T> matchChildren(@NotNull UnaryRelation relation) {
+      List<T> results = new ArrayList<>();
+      for (UnaryRelation child : relation.getChildren()) {
+        results.add(match(child));
+      }
+      return results;
+    }
   }
 }
